Every time a feed row is bound, the picture pager is thrown away and rebuilt. If a user swipes to the third picture of a post and then likes it, the row refreshes and snaps back to the first picture, and every picture of the post is reloaded. The same jump happens when a post scrolls off screen and back. All page views and image loads are also created up front, even for pictures nobody swipes to. The pager should come back to the picture each post last showed, and should build picture pages only as they are needed.

Today initAdapter does the same thing on every bind whenever the post has a URL list. It calls buildImageView, which loops over every URL and builds a wrapper LinearLayout with an ImageView for each one. Each image is sized from the screen width and gets its own GlideApp load. The whole list goes into a fresh MyViewPagerAdapter, which is set on the ViewPager. After that it clears the page change listeners, adds a new one, rebuilds the dot row, and lights dot 0, because a new adapter starts on page 0.

That design produces two visible faults. A rebind always means page 0, because a new adapter is always installed. A rebind also always means rebuilding every page view and requesting every picture again. A refresh of the row is the ordinary reaction to a like, since the like icon and count live in this row and are redrawn in convert. That refresh makes the carousel jump back to the start under the user's finger. Scrolling a post away and back does the same. The cost part is independent of the jump. Setting offscreen page limit 1 keeps at most three pages attached. Still, buildImageView has already built every page and started every image load before the pager asks for anything, so a post with eight pictures starts eight loads on each bind.

I want three behaviours, all aimed at the pager keeping its state across binds. First, the feed remembers which picture each post last showed. Second, a rebind that shows the same picture list keeps the existing adapter and its attached pages. Third, when a new adapter is needed, it builds a page only when the ViewPager instantiates that position.

The memory has to follow the post, not the row. A recycled row may show a different post, and adapter positions move when the feed inserts or removes items. So I key a map by the DynamicBean. I use a WeakHashMap so that posts which drop out of the data after a refresh don't keep entries alive. This relies on the bean comparing by identity, or at least on its hash not depending on fields such as the like count. As a plain model object it probably does not override equals and hashCode, but that still has to be checked. If it hashed on mutable fields, a like would make the lookup miss, and the row would only fall back to page 0 as it does now.

Reading the saved index needs a range check. A post's list can change between binds. If the saved index is not below the current list size, or nothing is saved, the answer is 0. Example: a post that was left on index 4 and now has two pictures gets 4 >= 2, so it starts at 0 and never asks the pager for a missing page. An empty but non-null list gives 0 too. ViewPager ignores setCurrentItem when the adapter count is 0, so that path stays harmless.

Listener order needs care. The onPageSelected callback now records the position for the bean it captured. If the previous bind's listener were still attached when I move the pager to the restored page, that older post's entry would get overwritten with this post's index. So the clear of page change listeners moves to the very top of initAdapter and runs for both the null and the non-null branch. Then the adapter is set or kept, the restored page is applied with setCurrentItem(selected, false), and only then is the new listener added. As far as I know, ViewPager dispatches onPageSelected during setCurrentItem when the item changes. Adding the listener afterwards means the restore itself records nothing, and the listener only sees real swipes. Because of that, I light the restored dot explicitly with switchToIndicatorPoint(selected, …) after the dots are rebuilt, instead of relying on the callback.

To decide whether to keep the adapter, I compare the pager's current adapter with the new URL list. A new private PicturePagerAdapter copies the list it is given and can say whether it shows an equal list. List equality is by content, so a rebind of the same post with the same URLs keeps the adapter even when the bean handed back a new list object. The copy protects against a list mutated in place later. Otherwise an equal check against the same mutated list would wrongly pass while the attached pages were stale. With the adapter kept, setCurrentItem to the saved index is a no-op in the common case, because the listener has kept the saved index equal to the current item.

I considered keeping MyViewPagerAdapter and only restoring the page after setting a fresh one. That fixes the jump but still rebuilds and reloads everything on every like, and still does all the work up front. I also considered giving MyViewPagerAdapter a second constructor taking URLs. Its existing constructor takes List<LinearLayout>, and a List<String> overload would clash after erasure. Mixing a prebuilt mode and a lazy mode in one class would also make its destroyItem and instantiateItem read ambiguously. MyViewPagerAdapter is public, so it stays exactly as it is, still serving prebuilt pages for anyone who constructs it. The feed simply stops using it. Its own doc comment remains true.

The page building moves from the list-producing buildImageView into a single-picture builder called from instantiateItem. The sizing, scale type, the Glide chain with placeholder and error colour, the glide_tag_id tag, the empty click listener and the existing log line all stay as they are. Only the loop and the list disappear. destroyItem just removes the page, as MyViewPagerAdapter does. I deliberately don't clear the Glide request there. The image view carries a tag under glide_tag_id, which may well be the id Glide itself is configured to use, and asking Glide to clear such a view could trip over that tag. Letting a detached view's request finish is the current behaviour anyway.

Now an example under both versions. A post has three pictures and the user swipes to index 2, so dot 2 is lit. The user taps like and the row is rebound. Today a new adapter is set, three ImageViews are built, three loads start, the pager shows index 0 and dot 0 is lit. With the new lines, the existing PicturePagerAdapter shows an equal list, so it is kept. getSelectedPicture returns 2, setCurrentItem(2, false) changes nothing, three dots are rebuilt, and dot 2 is lit. A second example is a freshly bound post with five pictures. Today five pages and five loads are created at once. With the new adapter and offscreen limit 1, the pager instantiates only pages 0 and 1 at first, and more pages are created as the user swipes.

The null branch keeps its meaning: adapter set to null and dots removed. The only addition is that listeners are now cleared before it as well, which leaves a recycled row that now shows a post without pictures with no stale listener. The dot logic is unchanged apart from reading the local urlList and lighting the restored index. A single picture still gets no dots. switchToIndicatorPoint still wraps the index by the dot count, and with zero dots it does nothing, so lighting index 0 of a one-picture post is safe. The convert comment about running on every bind stays true. The file header, which says each bind resets the pager's adapter and builds pages through buildImageView, needs rewriting to describe the kept adapter, lazy pages and remembered picture.

Nothing callers construct changes. The constructor, the public MyViewPagerAdapter and the child-click ids are untouched, so the fragment that creates the adapter with an empty list and the test that fetches it from the RecyclerView both keep working. The new imports are Map and WeakHashMap. ArrayList stays in use for the adapter's copy.

A test should pin down a few cases. Binding a multi-picture post, moving the pager to page 2 and then notifying that item changed should leave the current item at 2, keep the same adapter instance, and mark only dot 2 selected. Binding a different post into the same row should start at page 0. A post whose saved index is beyond its new list size should also start at 0. After a fresh bind with offscreen limit 1, the pager should hold fewer child pages than the post has pictures once the list is longer than three.

@@ -1,11 +1,13 @@
 /*
  * Renders the moment feed: each row shows avatar, name, VIP mark, medal-prefixed text, time, like
  * icon and count, and a swipeable pager of the post's pictures with dot indicators. convert fills
- * the simple fields, then initAdapter builds a new pager adapter from buildImageView's pages and
- * rebuilds the dots, and the pager's selection callback calls switchToIndicatorPoint to light the
- * matching dot. Taps on the more button, like icon, row container and avatar go to the host
- * through the adapter's child-click listener. Each bind resets the pager's adapter and the dot
- * row, so a recycled row shows only the current item's pictures.
+ * the simple fields, then initAdapter gives the pager an adapter that builds each picture page with
+ * buildPage only when the pager attaches it, rebuilds the dots and returns the pager to the picture
+ * the post last showed; the pager's selection callback records that picture and calls
+ * switchToIndicatorPoint to light the matching dot. Taps on the more button, like icon, row
+ * container and avatar go to the host through the adapter's child-click listener. A bind keeps the
+ * pager's adapter only when it already shows the same pictures and always rebuilds the dot row, so
+ * a recycled row shows only the current item's pictures, while a refreshed row keeps its place.
  */
 package com.torvodex.kankan.ui.dynamic.adapter;
 
@@ -39,8 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+  /**
+   * The picture each post was last showing, keyed by the post so the page follows the data rather
+   * than whichever row displays it; weak keys let posts that leave the feed drop out.
+   */
+  private final Map<DynamicBean, Integer> mSelectedPictures = new WeakHashMap<>();
 
   public MovingAdapter(List<DynamicBean> data) {
     super(R.layout.item_moving, data);
@@ -146,15 +156,28 @@
    * 初始化适配器
    */
   private void initAdapter(ViewPager viewPager, LinearLayout llContainer, DynamicBean bean, BaseViewHolder holder) {
+    List<String> urlList = bean.getImgURLList();
+    // The listener of the row's previous bind goes first, in both branches: it records pages for
+    // the post the row showed before, so neither restoring this post's page below nor a later
+    // swipe may reach it.
+    viewPager.clearOnPageChangeListeners();
     // A null URL list clears the pager and the dots a recycled row still holds.
-    if (bean.getImgURLList() != null) {
-      // A new adapter per bind means page views are built again rather than reused from the
-      // previous item.
-      viewPager.setAdapter(new MyViewPagerAdapter(buildImageView(bean.getImgURLList(), bean, holder)));
+    if (urlList != null) {
+      // A rebind with the same pictures, such as a refresh of this row after a like, keeps the
+      // adapter and the pages it has attached; a different list gets a new adapter that builds
+      // its pages only when the pager asks for them.
+      PagerAdapter current = viewPager.getAdapter();
+      if (!(current instanceof PicturePagerAdapter)
+              || !((PicturePagerAdapter) current).showsPictures(urlList)) {
+        viewPager.setAdapter(new PicturePagerAdapter(urlList));
+      }
       // Keeps one page on each side of the current one attached.
       viewPager.setOffscreenPageLimit(1);
-      // The listener of the row's previous bind goes first, so one runs per swipe.
-      viewPager.clearOnPageChangeListeners();
+      // Goes back to the picture this post last showed; a post seen for the first time, or one
+      // whose list no longer reaches the saved index, starts on page 0. No listener is attached
+      // yet, so this move records nothing.
+      int selected = getSelectedPicture(bean, urlList.size());
+      viewPager.setCurrentItem(selected, false);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -168,6 +191,8 @@
 
         @Override
         public void onPageSelected(int position) {
+          // Remembered per post, so a later bind of this post comes back to the same picture.
+          mSelectedPictures.put(bean, position);
           switchToIndicatorPoint(position, llContainer);
         }
       });
@@ -183,16 +208,17 @@
       dotParams.setMargins(dimens, 0, dimens, 0);
 
       // A single picture gets no dots; with none added, switchToIndicatorPoint does nothing.
-      if (bean.getImgURLList().size() > 1) {
-        for (int i = 0; i < bean.getImgURLList().size(); i++) {
+      if (urlList.size() > 1) {
+        for (int i = 0; i < urlList.size(); i++) {
           ImageView imageView = new ImageView(mContext);
           imageView.setLayoutParams(dotParams);
           imageView.setImageResource(R.drawable.splash_point_indicator_selector);
 
           llContainer.addView(imageView);
         }
-        // Lights the first dot because the new adapter starts on page 0.
-        switchToIndicatorPoint(0, llContainer);
+        // Lights the dot of the page the pager was just moved to; the selection callback did not
+        // run for that move.
+        switchToIndicatorPoint(selected, llContainer);
       }
     } else {
       viewPager.setAdapter(null);
@@ -201,48 +227,43 @@
   }
 
   /**
-   * 获取用于展示urlList的view
-   */
-  private ArrayList<LinearLayout> buildImageView(List<String> urlList, DynamicBean bean, BaseViewHolder holder) {
-    // One wrapper per URL; list order is page order.
-    ArrayList<LinearLayout> lists = new ArrayList<LinearLayout>();
-    for (int i = 0; i < urlList.size(); i++) {
-
-      LinearLayout linear = new LinearLayout(mContext);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      linear.setLayoutParams(params);
-      linear.setGravity(Gravity.CENTER);
-
-      ImageView imageView = new ImageView(mContext);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // The page image is the screen width minus 24 dp wide with a 3:4 portrait height; a 1080 px
-      // screen at 3x density gives 1080 − 72 = 1008 px wide and 1008 / 0.75 = 1344 px tall.
-      int width = BGAPhotoPickerUtil.getScreenWidth()
-              - DensityUtils.dip2px(mContext, 24.F);
-      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-              width,
-              (int) (width / 0.75f));
-      params.gravity = Gravity.CENTER_VERTICAL;
-      Log.e("width--height", "width = " + params.width + "---height = " + params.height);
-      imageView.setLayoutParams(imageParams);
-
-      GlideApp.with(mContext).load(urlList.get(i))
-              .centerCrop()
-              .dontAnimate()
-              .placeholder(R.color.grey_d8)
-              .error(R.color.grey_d8)
-              .into(imageView);
-      imageView.setTag(R.id.glide_tag_id, urlList.get(i));
-      linear.addView(imageView);
-
-      imageView.setOnClickListener((view) -> {
-      });
-
-      lists.add(linear);
-    }
-    return lists;
+   * Builds the page that shows one picture; the pager adapter calls it when it attaches that page.
+   */
+  private LinearLayout buildPage(String url) {
+    // One wrapper per picture, so only attached pages hold a view and an image request.
+    LinearLayout linear = new LinearLayout(mContext);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    linear.setLayoutParams(params);
+    linear.setGravity(Gravity.CENTER);
+
+    ImageView imageView = new ImageView(mContext);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The page image is the screen width minus 24 dp wide with a 3:4 portrait height; a 1080 px
+    // screen at 3x density gives 1080 − 72 = 1008 px wide and 1008 / 0.75 = 1344 px tall.
+    int width = BGAPhotoPickerUtil.getScreenWidth()
+            - DensityUtils.dip2px(mContext, 24.F);
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+            width,
+            (int) (width / 0.75f));
+    params.gravity = Gravity.CENTER_VERTICAL;
+    Log.e("width--height", "width = " + params.width + "---height = " + params.height);
+    imageView.setLayoutParams(imageParams);
+
+    GlideApp.with(mContext).load(url)
+            .centerCrop()
+            .dontAnimate()
+            .placeholder(R.color.grey_d8)
+            .error(R.color.grey_d8)
+            .into(imageView);
+    imageView.setTag(R.id.glide_tag_id, url);
+    linear.addView(imageView);
+
+    imageView.setOnClickListener((view) -> {
+    });
+
+    return linear;
   }
 
   /**
@@ -265,6 +286,18 @@
   }
 
   /**
+   * Returns the picture index the post last showed, or 0 when nothing is saved for it or the saved
+   * index is not below pictureCount; with 3 pictures a saved 2 comes back as 2, a saved 4 as 0.
+   */
+  private int getSelectedPicture(DynamicBean bean, int pictureCount) {
+    Integer saved = mSelectedPictures.get(bean);
+    if (saved == null || saved < 0 || saved >= pictureCount) {
+      return 0;
+    }
+    return saved;
+  }
+
+  /**
    * Serves a fixed list of prebuilt page views and never creates views itself.
    */
   public class MyViewPagerAdapter extends PagerAdapter {
@@ -310,4 +343,48 @@
       return layout;
     }
   }
+
+  /**
+   * Serves a post's pictures and builds each page only when the pager attaches it, so pages beyond
+   * the offscreen limit are neither built nor loaded until the user swipes towards them.
+   */
+  private class PicturePagerAdapter extends PagerAdapter {
+    private final List<String> mUrlList;
+
+    PicturePagerAdapter(List<String> urlList) {
+      // A copy, so a list changed in place later can't pass for the pictures already attached.
+      this.mUrlList = new ArrayList<>(urlList);
+    }
+
+    /**
+     * Whether this adapter shows the same pictures in the same order as urlList.
+     */
+    boolean showsPictures(List<String> urlList) {
+      return mUrlList.equals(urlList);
+    }
+
+    @Override
+    public int getCount() {
+      return mUrlList.size();
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+      // instantiateItem returns each page as its own key, so an identity check is enough.
+      return view == object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // A fresh page each time, so a page the pager destroyed earlier is never added twice.
+      LinearLayout page = buildPage(mUrlList.get(position));
+      container.addView(page);
+      return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      container.removeView((LinearLayout) object);
+    }
+  }
 }
